The payment event spells out its whole set of properties once in each of its two constructors. A property that is added, renamed or corrected in one place can easily be missed in the other, and payments would then be reported with different fields depending on which constructor the caller used. The payment payload should be defined in a single place that both constructors share, and the class documentation should make clear that they differ only in where the session comes from. Existing calls must keep compiling and must produce the same keys and values as today.

The deprecated constructor calls super("payment", EventTag.Finance) and then puts ten keys into properties, from amount to c_items_received, inside a try that catches JSONException. The constructor that takes sessionId calls super with the extra argument and then opens the same sequence again, down to the trailing comments on amount and currency. The choice of session is the only intended difference between the two, yet each one carries its own copy of the payload.

Nothing is wrong with the output today; the weakness is in how it changes. If someone adds a key for a payment, or fixes the spelling of one, the compiler accepts the work after only one block has been touched. Nothing fails at run time either: the event goes out from the other constructor without the new key, and the gap only shows when somebody compares the collected data. For a payment event, that kind of quiet disagreement is worth designing out.

The usual cure would be to have the deprecated constructor call this(...) with a session id. I don't want that here, because it would need the global session id as a value, and this constructor never handles one: it leaves the choice to the two-argument super. Passing null instead would rest on how the base class treats a null session, which I would have to check and which could change which session is reported. Keeping both super calls exactly as they are avoids the question.

So the shared part becomes a private method, putPaymentProperties, that takes the ten payment values and writes them. Each constructor makes its own super call and then hands its arguments over. The method is private, so no subclass can override it and run its own code while the object is still being constructed. It runs after super, just as the puts do now, so whatever the base constructor has prepared is equally available. The try and the printStackTrace move along with the puts, which means a JSONException is still caught and printed, and no constructor starts declaring it.

All ten parameters are Strings, so the real risk in this rewrite is a swapped argument, which would compile without complaint. I keep the method's parameters in the same order and under the same names as the constructor parameters, and both calls list them in that order. Bundling them into a holder object would name them better, but it would add a type only to carry values from one method to the next, and callers would gain nothing from it.

Take a call to the deprecated constructor with amount "4.99", currency "USD" and a null transactionId. At present properties gets "4.99" under amount and "USD" under currency, while the put for transaction_id receives null and leaves no such key. With the shared method the same puts receive the same arguments, so the result is identical. An empty string is a different case from null: the program's own call through the sessionId constructor passes "" for the received amount and the received items, and both are stored as empty strings before and after.

The comments need to follow the code. The remark about the global session id sits inside the deprecated constructor's body, where someone choosing between the overloads may not look, so I move it into Javadoc with a proper @deprecated tag and say there that the session is the only difference. The class comment gains a sentence pointing to putPaymentProperties as the one place for payment keys. Its statement about null stays true, because the values still go straight into put.

A test should build one event through each constructor with ten distinct values and check that each value lands under its own key, since distinct values are what would expose a swapped argument. It should then compare the payment keys of the two events and find them equal. A second case with a null and an empty string would pin down that the first leaves no key and the second is kept. How a test gets at properties depends on the base class, so that still has to be checked.

@@ -5,9 +5,17 @@
 /**
  * The payment event, named "payment" and tagged Finance. All values are stored as strings exactly
  * as given. A null argument removes that key, because JSONObject.put with null removes the key.
+ *
+ * Both constructors report the same payment keys. The keys are defined only once, in
+ * putPaymentProperties, so a new key belongs there.
  */
 public class BiFinancePaymentEvent extends BiBaseEvent {
 
+    /**
+     * Differs from the other constructor only in the session: this one uses the global session id.
+     *
+     * @deprecated Prefer the overload that takes sessionId.
+     */
     @Deprecated
     public BiFinancePaymentEvent(String amount,
                                  String currency,
@@ -19,22 +27,10 @@
                                  String dCurrencyReceivedType,
                                  String mCurrencyReceived,
                                  String cItemsReceived) {
-        // Uses the global session id. Prefer the overload that takes sessionId.
         super("payment", EventTag.Finance);
-        try {
-            properties.put("amount", amount); // REAL $ currency
-            properties.put("currency", currency); // REAL $ currency (USD, etc)
-            properties.put("iap_product_id", iapProductId); // Real money product id
-            properties.put("iap_product_name", iapProductName); // Real money product name
-            properties.put("iap_product_type", iapProductType); // Real money product type
-            properties.put("transaction_id", transactionId); // Transaction id
-            properties.put("payment_processor", paymentProcessor); // Payment processor
-            properties.put("d_currency_received_type", dCurrencyReceivedType); // Currency type when receiving payment
-            properties.put("m_currency_received", mCurrencyReceived); // Currency amount when receiving payment
-            properties.put("c_items_received", cItemsReceived); // e.g. energy +5
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putPaymentProperties(amount, currency, iapProductId, iapProductName, iapProductType,
+                transactionId, paymentProcessor, dCurrencyReceivedType, mCurrencyReceived,
+                cItemsReceived);
     }
 
     public BiFinancePaymentEvent(String amount,
@@ -49,6 +45,25 @@
                                  String cItemsReceived,
                                  String sessionId) {
         super("payment", EventTag.Finance, sessionId);
+        putPaymentProperties(amount, currency, iapProductId, iapProductName, iapProductType,
+                transactionId, paymentProcessor, dCurrencyReceivedType, mCurrencyReceived,
+                cItemsReceived);
+    }
+
+    /**
+     * Writes the payment keys for both constructors. The parameters are all strings, so keep them
+     * in the same order as the constructor parameters.
+     */
+    private void putPaymentProperties(String amount,
+                                      String currency,
+                                      String iapProductId,
+                                      String iapProductName,
+                                      String iapProductType,
+                                      String transactionId,
+                                      String paymentProcessor,
+                                      String dCurrencyReceivedType,
+                                      String mCurrencyReceived,
+                                      String cItemsReceived) {
         try {
             properties.put("amount", amount); // REAL $ currency
             properties.put("currency", currency); // REAL $ currency (USD, etc)
